Alert dialogs can show their title in one language and their message in another. The title is stored as a resource and looked up when the dialog appears. The message is turned into text when the alert is created. If the language changes between those two moments, the old-language message appears under a new-language title. An alert passed to another screen in its launch extras can be created well before it is shown, so this can happen. Alerts built from the app's own strings should show their message in the language in force when the dialog appears, with any value still filled in. Alerts given as ready text should keep that text.

Today an `AlertMessage` holds two different kinds of data. `title` is an int resource id, and the builder in `show` turns it into text only when the dialog is created. `message` is a String that the factories get from `context.getString(...)` when they build the alert. The header comment says the message text is fixed in the language of that moment. The title, though, is not fixed. So one alert carries a title that follows the current configuration and a message that does not.

Usually the two moments are close together and nothing goes wrong. But the class is Serializable and can be packed with `getBundle` and unpacked with `fromBundle`. The camera screen gets its first alert that way, from the intent extras passed to `launchActivity`. The handler also carries alerts as Action payloads. An alert can therefore be built in one activity and shown later in another. Suppose the user switches the device language from English to German between those two moments. The dialog's title comes out in German, because `setTitle(alertMessage.getTitle())` resolves the id against the current resources. The message stays in English, because it was resolved earlier. The same happens for `higherThanAccurateLimit`: its message is formatted once with the value and never looked up again.

The cause is that the message loses its resource id. Once `context.getString` has run, only the text is left, and there is nothing to resolve again. So the fix is for messages that come from the app's own strings to keep their message resource id and their format values. The dialog then resolves that id with its own context when it shows the alert, just as it already does for the title.

One option would be to drop the ready `message` field and keep only ids. That would change what `getMessage()` returns, and other code may read it. It would also break the public `AlertMessage(int, String)` constructor and the String factories, which really do carry free text. `serviceDax` and `blowSampleEmpty(String)` are given text the caller already resolved, for example the two `mContext.getString(...)` results passed in from the BLE connection. There is no id to keep for those. So I keep `message` as it is: it is still filled at build time and `getMessage()` still returns it. Next to it I add a message resource id, with 0 meaning "ready text only", and a String array of format values. The public constructor delegates with id 0 and no values, so every alert made that way behaves as it does now.

The other option the code suggests is to make the title match the message by resolving it at build time too. That would make the two consistent, but both would then be stale. The dialog should match the UI around it, so I move the message toward the title's behaviour and not the other way round.

A new `getMessage(Context)` does the resolving. With id 0 it returns `message` unchanged. Otherwise it asks the given context for the string again, passing the stored values. `show` calls it with the dialog's own context. The factories go through one private helper. The helper resolves the initial text with the same routine, so the text stored in `message` matches what the dialog shows when nothing has changed.

Formatting has one trap. `Context.getString(int, Object...)` always runs the raw string through a formatter, even with an empty argument list. A plain message with a literal percent sign would then be read as a format specifier and could throw. The old code called the one-argument `getString` for every message except the accurate-limit one. To keep that behaviour, the shared routine uses the one-argument form when there are no values and the formatting form only when values exist. The String array is cast to Object[] so it goes in as the varargs list and not as one argument.

Here is an example. An alert from `noIBAC` created under English and shown after a switch to German now returns a German message from `getMessage(context)`, while `getMessage()` still returns the English text captured at build time. Now `higherThanAccurateLimit(context, "0.12")`: today its message is the template of the build-time language with "0.12" in place of %1$s, frozen. With the change, the dialog formats the current language's template with "0.12". The value string itself is not reformatted. It arrives from the caller as a finished string and stays exactly as passed. That is expected, since the file only ever receives it as text.

`blowSampleEmpty(Context)` currently delegates to the String overload, and its comment explains that both give the same title. I switch it to the resource path so its default message is resolved at show time too. The title id it uses is the same one the String overload uses, so the title still matches across both overloads. I update that comment, the header comment and the class javadoc, because each of them now says something false about when the message is resolved.

Edge cases: a null `value` passed to `higherThanAccurateLimit` becomes a one-element array holding null. That formats the same way the old direct call did. The values array is never null, because the private constructor gets its varargs from either the public constructor or the helper. `getTitle()` is untouched. Casting a payload to `AlertMessage`, as the handler does, keeps working.

The serialized form of the class changes because it gains two fields, and the class declares no serialVersionUID. An alert written into a Bundle by an older build would not read back under the new one. Probably that only matters for saved instance state that survives an app update, and the platform normally does not restore that. Still, it is worth keeping in mind. The key "AlertMessage" used by `getBundle` and `fromBundle` stays the same.

A test should pin down several things. An alert from a Context factory, resolved through a context with a different locale, gives that locale's message, and `getMessage()` still gives the original text. An alert from `serviceDax` or the public constructor gives back its text unchanged from `getMessage(Context)`. A round trip through `getBundle` and `fromBundle` keeps the message id and values, so the unpacked alert still resolves in the current language. A message string with a literal percent sign and no values resolves without being formatted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform android.app.AlertDialog under the same simple name, so code here names the
- * platform class in full. AlertMessage pairs a title resource id with a message string that its
- * factories resolve from a Context when the message is built. The text is therefore fixed in the
- * language of that moment, and it can carry formatted values.
+ * platform class in full. AlertMessage pairs a title resource id with a message. Messages built by
+ * the factories that take a Context keep the message resource id and its format values, and the
+ * dialog resolves them again when it shows the message, so title and message share the language in
+ * force at that moment. Messages given as ready text keep that text as it is.
  */
 package com.ixtabex.main.view;
 
@@ -37,7 +38,7 @@
         // tap.
         dialog = new android.app.AlertDialog.Builder(context)
                 .setTitle(alertMessage.getTitle())
-                .setMessage(alertMessage.getMessage())
+                .setMessage(alertMessage.getMessage(context))
                 .setPositiveButton(R.string.ok, null)
                 .create();
         dialog.show();
@@ -51,8 +52,9 @@
     }
 
     /**
-     * A title string resource and a ready message text. Serializable, so it can travel in a Bundle
-     * under the key "AlertMessage" and as an Action payload.
+     * A title string resource and a message. The message is either ready text or a string
+     * resource with its format values, which the dialog resolves when it is shown. Serializable,
+     * so it can travel in a Bundle under the key "AlertMessage" and as an Action payload.
      */
     public static class AlertMessage implements Serializable {
 
@@ -60,21 +62,51 @@
          * A string resource id, turned into text by the dialog when it is shown.
          */
         private final int title;
+        /**
+         * The message text as resolved when the message was built, or as given.
+         */
         private final String message;
+        /**
+         * The message string resource, or 0 when the message was given as ready text.
+         */
+        private final int messageRes;
+        /**
+         * Values for the format arguments of messageRes, never null.
+         */
+        private final String[] formatArgs;
 
         public AlertMessage(@StringRes int title, String message) {
+            this(title, message, 0);
+        }
+
+        private AlertMessage(@StringRes int title, String message, @StringRes int messageRes,
+                             String... formatArgs) {
             this.title = title;
             this.message = message;
+            this.messageRes = messageRes;
+            this.formatArgs = formatArgs;
+        }
+
+        private static AlertMessage fromResources(@NonNull Context context, @StringRes int title,
+                                                  @StringRes int messageRes, String... formatArgs) {
+            return new AlertMessage(title, resolve(context, messageRes, formatArgs), messageRes, formatArgs);
+        }
+
+        private static String resolve(@NonNull Context context, @StringRes int messageRes, String[] formatArgs) {
+            // Without values the text is read as it stands, so a literal % in a plain message is
+            // not taken for a format specifier.
+            if (formatArgs.length == 0) return context.getString(messageRes);
+            return context.getString(messageRes, (Object[]) formatArgs);
         }
 
         public static AlertMessage noIBAC(@NonNull Context context) {
-            return new AlertMessage(R.string.no_ibac, context.getString(R.string.no_ibac_message));
+            return fromResources(context, R.string.no_ibac, R.string.no_ibac_message);
         }
 
         public static AlertMessage blowSampleEmpty(@NonNull Context context) {
-            // Resolves the default text and delegates to the String overload, so both overloads
-            // give the same title.
-            return blowSampleEmpty(context.getString(R.string.blow_sample_empty_message));
+            // Keeps the default message as a resource, so it follows the language when shown. The
+            // title is the same one the String overload uses.
+            return fromResources(context, R.string.blow_sample_empty, R.string.blow_sample_empty_message);
         }
 
         public static AlertMessage blowSampleEmpty(String message) {
@@ -82,19 +114,19 @@
         }
 
         public static AlertMessage connectionLost(@NonNull Context context) {
-            return new AlertMessage(R.string.connection_lost, context.getString(R.string.connection_lost_message));
+            return fromResources(context, R.string.connection_lost, R.string.connection_lost_message);
         }
 
         public static AlertMessage locationEmpty(@NonNull Context context) {
-            return new AlertMessage(R.string.location_empty, context.getString(R.string.location_empty_message));
+            return fromResources(context, R.string.location_empty, R.string.location_empty_message);
         }
 
         /**
          * The value takes the place of %1$s in the message.
          */
         public static AlertMessage higherThanAccurateLimit(@NonNull Context context, String value) {
-            return new AlertMessage(R.string.higher_than_accurate_limit,
-                    context.getString(R.string.higher_than_accurate_limit_message, value));
+            return fromResources(context, R.string.higher_than_accurate_limit,
+                    R.string.higher_than_accurate_limit_message, value);
         }
 
         public static AlertMessage serviceDax(String message) {
@@ -121,8 +153,19 @@
             return title;
         }
 
+        /**
+         * The message text as it was when the message was built, or as given.
+         */
         public String getMessage() {
             return message;
         }
+
+        /**
+         * The message text in the language of the given context. Ready text comes back unchanged.
+         */
+        public String getMessage(@NonNull Context context) {
+            if (messageRes == 0) return message;
+            return resolve(context, messageRes, formatArgs);
+        }
     }
 }
